The first-run tests barely cover what a user meets on reopening the app. Nothing pins down that a tutorial abandoned before its end comes back from the first page, or that opting out of the battery dialog still holds on the next launch. Both should be checked, since a regression would nag users or skip their introduction.

The relaunch check for the tutorial covers only the finished case: the main layout is visible once the tutorial is done. The opposite case matters just as much. If the app marked the tutorial as seen when it first appears, someone who closed it halfway would never get it again, and a check that only looks after completion would still be satisfied. On the battery side, after the opt-out the test reads "opt" as 1 and runs checkBatteryOptimization again on the same screen. The dialog was already hidden there, so this shows only that the check does not bring it back, not what a newly built screen does.

For the tutorial I want a separate test, because it needs a start with no stored preferences and must stop short of the end. Stopping on page 6 is the strictest point: five Next presses from page 1 get there, and only one more would finish. At that moment "tuto", read with a default of -1, should give -1. If the app stored the flag early, the read would give 1 and the test would fail there. The second launch should then show the tutorial at page 1, with page 6 and the Back button hidden, so a position carried over from the first launch would be caught too.

For the battery dialog, the existing test already reaches the right state, so a second launch directly after the opt-out is cheaper than repeating the setup. It has to come before "opt" is put back to -1, otherwise it would prove nothing about the stored choice. I also check that the tutorial is hidden on that launch, so the dialog's absence cannot be put down to the tutorial occupying the screen. With "opt" at 1 the new dialog view should be GONE; a launch that ignored the preference would show it, as the app still counts as optimized at that point.

Launching without arguments must leave stored preferences alone for either check to mean anything, and the existing relaunch relies on the same thing. The remaining steps keep using the first activity, which the second launch probably leaves untouched, as nothing here destroys it. No app behaviour needs to change.

@@ -56,6 +56,21 @@
         assertEquals(VISIBLE, again.view(R.id.mainLayout).visibility)
     }
 
+    /** Job 4: until the last Next is pressed "tuto" stays unset, so a later launch starts again at page 1. */
+    @Test
+    fun unfinishedTutorialShowsAgain() {
+        val a = launch().get()
+        repeat(5) { a.click(R.id.tutorialNext) }
+        // Page 6 is showing, but its own Next has not been pressed yet.
+        assertEquals(VISIBLE, a.view(R.id.tutorialPage6).visibility)
+        assertEquals(-1f, prefs().getFloat("tuto", -1f))
+        val again = launch().get()
+        assertEquals(VISIBLE, again.view(R.id.tutorialLayout).visibility)
+        assertEquals(VISIBLE, again.view(R.id.tutorialPage1).visibility)
+        assertEquals(GONE, again.view(R.id.tutorialPage6).visibility)
+        assertEquals(GONE, again.view(R.id.tutorialBack).visibility)
+    }
+
     /** Job 10: shown while battery-optimized and "opt" = -1; settings, opt out and close each hide it. */
     @Test
     fun batteryDialog() {
@@ -83,6 +98,11 @@
         assertEquals(1f, prefs().getFloat("opt", -1f))
         a.fragment.checkBatteryOptimization()
         assertEquals(GONE, dialog.visibility)
+        // A second launch builds a new dialog view, and the stored 1 keeps that one hidden too.
+        // The tutorial is hidden as well, so it is not what keeps the dialog away.
+        val again = launch().get()
+        assertEquals(GONE, again.view(R.id.tutorialLayout).visibility)
+        assertEquals(GONE, again.view(R.id.batteryDialog).visibility)
         // With "opt" back at -1, the app being exempt from optimization is enough to keep the
         // dialog hidden.
         prefs().edit().putFloat("opt", -1f).commit()
